The sponsor tests cannot tell one dialog from the next. The contact helper waits only until a dialog with the sponsor tag exists, and nothing closes the previous one. The second and third contacts of a sponsor may therefore be tapped in a stale dialog. The "no contact details" case checks the toast but never checks that no dialog opened. Sponsors reached through About are only checked for their class name. Help is only tested for its refusal, never for a refused form that is then completed and sent. These paths need real checks.

The contact helper taps a sponsor and then waits until the fragment manager finds a fragment under SponsorFragmentDialog.TAG. It taps the contact text inside that dialog's window and returns the intent that the tap starts. Nothing in the helper closes the dialog afterwards.

The sponsor test calls the helper three times for Porto Lab: once for the web address, once for the phone number and once for the email address. If the first dialog is still attached when the second call runs, the wait ends at once and the helper reads the old fragment's window. The test still passes, but it no longer shows that each tap on the sponsor opens a dialog. A dialog that fails to reopen would go unnoticed.

The same gap weakens the last check. A sponsor with no contact details is supposed to show the noinfo toast instead of a dialog. The test asserts the toast text but never asserts the "instead of a dialog" half. With Porto Lab's dialog possibly still attached, it could not sensibly assert that anyway.

My plan is to make each contact call leave a clean fragment manager behind. At the start, the helper asserts that no fragment with the tag exists, so a leftover dialog fails loudly. After the intent is captured, it dismisses the fragment if it is still added. Then it runs executePendingTransactions on the support fragment manager and asserts that the tag finds nothing.

I use executePendingTransactions rather than a waitFor, because a dismissal is a fragment transaction and that call commits it at once on the test thread. The isAdded guard covers the case where tapping a contact already closes the dialog itself. Even then, DialogFragment.dismiss probably returns early on a second call, so the guard only avoids noise. The helper keeps its name and parameters, and it still returns the intent from StandInEvent.opens. Its callers see no difference except the stricter setup.

With the manager clean, the Oceano Cloud check can assert what its comment promises. After the tap I idle the main looper, as helpRefusesAnEmptyMessage already does. Then I assert the noinfo toast and that findFragmentByTag returns null.

Example, before the change: Porto Lab's web contact opens dialog A, the call contact reuses A, the mail contact reuses A, and Oceano Cloud shows the toast while A may still sit there. After the change, each contact opens its own dialog and closes it again, and Oceano Cloud leaves the tag empty.

Next, the About screen. Its test taps "Sponsors", captures the intent and only compares the component class name with AboutSponsorsActivity. The About screen builds that intent itself, probably with its own extras, so the list it opens could differ from the one the dashboard tile opens.

To cover this, I move the sponsor checks into a static helper, checkSponsors. It covers the level order of Porto Lab, Tejo Data and Oceano Cloud, the three Porto Lab contacts, and the noinfo case. The existing tile test then calls the helper on the activity from openTile. A new test opens About, taps "Sponsors", builds the activity from the captured intent with Robolectric.buildActivity(...).setup(), and runs the same helper. The help helper already builds activities from captured intents this way. Duplicating the assertions instead would let the two paths drift, so one helper is the better fit. The comment about each contact call gains a note that the dialog is a fresh one.

The Help form has the opposite gap. The About test proves that a filled form posts and finishes, and helpRefusesAnEmptyMessage proves that an empty description sets err_desc_empty and sends nothing. No test shows that a refused form still works once the description is filled in. A refusal that left the button dead or the activity half-finished would pass both tests.

The new Help test first mirrors the refusal. It clicks submit with no description, idles the looper, and asserts that postHelp is empty and the activity is not finishing. It then sets the description on the same HelpActivity, clicks again, and waits on isFinishing. I also make helpRefusesAnEmptyMessage assert that the activity is not finishing, because a refusal that closed the screen would lose what the user typed. Its comment is updated to say so. Both additions need assertFalse, and the dialog checks need assertNull, so the imports grow by two static lines from org.junit.Assert.

The message, email and name assertions on the recorded postHelp call would now appear twice, so I move them into an instance method. It takes the expected message and checks the name and email that help() fills in. It also asserts that standIn.received("postHelp") has exactly one entry. That tightens the About test, which today only reads element 0 and would not notice a duplicate post. In the new test, the count shows that the refused click sent nothing that a later flush could deliver.

The comment above the About test's wait changes with it: the recorded call is now checked through the helper, and the check includes the single-call condition. received is used with get(0) and isEmpty, so it is probably a List and size() is available.

Edge cases remain. If the sponsor dialog dismisses itself when a contact starts its intent, isAdded may already be false. The pending transaction still runs and the null check holds. If the dialog stays open, the explicit dismissal handles it.

The new sponsor test depends on the About intent carrying whatever the list needs. That is probably so, since it already names AboutSponsorsActivity, but I still have to check it on a run. The noinfo toast is the first toast in that test, so getTextOfLatestToast cannot pick up an older one. For Help, the second submit reuses the name "Rita Sousa" and the email "rita@example.com" that help() filled in, so the shared checks apply unchanged.

@@ -9,6 +9,8 @@
 package com.ralnevel.android.eventedge.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,35 @@
 		dashboard = Robolectric.buildActivity(DashBoardActivity.class, StandInEvent.enter("1")).setup();
 	}
 
-	/** Taps the sponsor and then the contact of the dialog that shows; returns the intent the contact opens. */
+	/**
+	 * Taps the sponsor and then the contact of the dialog that shows; returns the intent the contact opens.
+	 * The dialog is dismissed before returning, so the next call finds a dialog opened by its own tap.
+	 */
 	private static Intent contact(final AboutSponsorsActivity sponsors, String sponsor, final String contact) throws Exception {
+		// A dialog left from an earlier call would end the wait below at once on the old dialog.
+		assertNull(sponsors.getSupportFragmentManager().findFragmentByTag(SponsorFragmentDialog.TAG));
 		assertTrue(StandInEvent.tap(sponsors.getWindow().getDecorView(), sponsor));
 		// The dialog fragment is added after the tap, so the helper waits until the fragment
 		// manager finds it by its tag.
 		StandInRule.waitFor("the sponsor", () -> sponsors.getSupportFragmentManager().findFragmentByTag(SponsorFragmentDialog.TAG) != null);
 		// The dialog has its own window, so the contact is searched from that window's decor view,
 		// not the activity's.
-		final View dialog = ((DialogFragment) sponsors.getSupportFragmentManager().findFragmentByTag(SponsorFragmentDialog.TAG))
-				.getDialog().getWindow().getDecorView();
-		// Returns the intent started by tapping the contact text.
-		return StandInEvent.opens(sponsors, () -> assertTrue(StandInEvent.tap(dialog, contact)));
+		final DialogFragment fragment = (DialogFragment) sponsors.getSupportFragmentManager().findFragmentByTag(SponsorFragmentDialog.TAG);
+		final View dialog = fragment.getDialog().getWindow().getDecorView();
+		// Keeps the intent started by tapping the contact text.
+		Intent opened = StandInEvent.opens(sponsors, () -> assertTrue(StandInEvent.tap(dialog, contact)));
+		// Closes the dialog unless the contact already did, and runs the removal now rather than
+		// on a later pass of the looper.
+		if (fragment.isAdded()) {
+			fragment.dismiss();
+		}
+		sponsors.getSupportFragmentManager().executePendingTransactions();
+		assertNull(sponsors.getSupportFragmentManager().findFragmentByTag(SponsorFragmentDialog.TAG));
+		return opened;
 	}
 
-	@Test
-	public void theSponsorsShowByLevelAndOneOpensCallMailAndWeb() throws Exception {
-		AboutSponsorsActivity sponsors = StandInEvent.openTile(dashboard.get(), "Sponsors", AboutSponsorsActivity.class);
+	/** Checks the order of the levels, the contacts of Porto Lab and that Oceano Cloud has none. */
+	private static void checkSponsors(AboutSponsorsActivity sponsors) throws Exception {
 		// texts joins the visible texts with |, and the assertion below relies on that order
 		// following the screen.
 		String texts = StandInEvent.texts(sponsors.getWindow().getDecorView());
@@ -70,8 +84,8 @@
 		assertTrue(texts, texts.indexOf("Porto Lab|Labs partner|Gold|") < texts.indexOf("Tejo Data|Data partner|Silver|")
 				&& texts.indexOf("Tejo Data|Data partner|Silver|") < texts.indexOf("Oceano Cloud|Hosting partner|Others|"));
 
-		// Each contact call taps the sponsor again and uses the dialog found by tag; a web address
-		// opens the in-app web view with the address in extra_url.
+		// Each contact call taps the sponsor again and uses the fresh dialog found by tag; a web
+		// address opens the in-app web view with the address in extra_url.
 		Intent web = contact(sponsors, "Porto Lab", "https://portolab.example.com");
 		assertEquals(WebViewActivityNew.class.getName(), web.getComponent().getClassName());
 		assertEquals("https://portolab.example.com", web.getStringExtra("extra_url"));
@@ -86,7 +100,23 @@
 
 		// A sponsor with no contact details shows the noinfo toast instead of a dialog.
 		assertTrue(StandInEvent.tap(sponsors.getWindow().getDecorView(), "Oceano Cloud"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noinfo), ShadowToast.getTextOfLatestToast());
+		assertNull(sponsors.getSupportFragmentManager().findFragmentByTag(SponsorFragmentDialog.TAG));
+	}
+
+	@Test
+	public void theSponsorsShowByLevelAndOneOpensCallMailAndWeb() throws Exception {
+		checkSponsors(StandInEvent.openTile(dashboard.get(), "Sponsors", AboutSponsorsActivity.class));
+	}
+
+	@Test
+	public void theSponsorsReachedFromAboutShowTheSameListAndContacts() throws Exception {
+		final AboutActivity about = StandInEvent.openTile(dashboard.get(), "About", AboutActivity.class);
+		Intent intent = StandInEvent.opens(about, () -> assertTrue(StandInEvent.tap(about.getWindow().getDecorView(), "Sponsors")));
+		assertEquals(AboutSponsorsActivity.class.getName(), intent.getComponent().getClassName());
+		// About builds its own intent for the sponsors, so the screen built from it must match the tile's.
+		checkSponsors(Robolectric.buildActivity(AboutSponsorsActivity.class, intent).setup().get());
 	}
 
 	private HelpActivity help(final AboutActivity about) throws Exception {
@@ -98,6 +128,15 @@
 		((EditText) help.findViewById(R.id.editName)).setText("Rita Sousa");
 		((EditText) help.findViewById(R.id.editEmail)).setText("rita@example.com");
 		return help;
+	}
+
+	/** Checks that exactly one postHelp call arrived, with the message and the name and email help() fills in. */
+	private void assertHelpPosted(String message) throws Exception {
+		assertEquals(1, standIn.received("postHelp").size());
+		JSONObject call = standIn.received("postHelp").get(0);
+		assertEquals(message, call.getString("message"));
+		assertEquals("rita@example.com", call.getString("email"));
+		assertEquals("Rita Sousa", call.getString("name"));
 	}
 
 	@Test
@@ -124,13 +163,10 @@
 		final HelpActivity help = help(about);
 		((EditText) help.findViewById(R.id.editDescription)).setText("The Wi-Fi drops in hall 2.");
 		help.findViewById(R.id.buttonSubmit).performClick();
-		// The test expects submitting to finish the activity after the postHelp call; the recorded
-		// call carries message, email and name as separate parameters.
+		// The test expects submitting to finish the activity after the postHelp call; the single
+		// recorded call carries message, email and name as separate parameters.
 		StandInRule.waitFor("the help desk", help::isFinishing);
-		JSONObject call = standIn.received("postHelp").get(0);
-		assertEquals("The Wi-Fi drops in hall 2.", call.getString("message"));
-		assertEquals("rita@example.com", call.getString("email"));
-		assertEquals("Rita Sousa", call.getString("name"));
+		assertHelpPosted("The Wi-Fi drops in hall 2.");
 	}
 
 	@Test
@@ -138,9 +174,25 @@
 		HelpActivity help = help(StandInEvent.openTile(dashboard.get(), "About", AboutActivity.class));
 		help.findViewById(R.id.buttonSubmit).performClick();
 		// Runs any work posted to the main looper, then checks that the empty description set its
-		// error and that no postHelp call arrived.
+		// error, that no postHelp call arrived and that the screen stays open.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(help.getString(R.string.err_desc_empty), ((TextInputLayout) help.findViewById(R.id.inputDescription)).getError());
 		assertTrue(standIn.received("postHelp").isEmpty());
+		assertFalse(help.isFinishing());
+	}
+
+	@Test
+	public void helpPostsOnceTheRefusedMessageIsFilledIn() throws Exception {
+		HelpActivity help = help(StandInEvent.openTile(dashboard.get(), "About", AboutActivity.class));
+		help.findViewById(R.id.buttonSubmit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(standIn.received("postHelp").isEmpty());
+		assertFalse(help.isFinishing());
+
+		// The same screen, once given a description, reaches the desk with a single call.
+		((EditText) help.findViewById(R.id.editDescription)).setText("The Wi-Fi drops in hall 2.");
+		help.findViewById(R.id.buttonSubmit).performClick();
+		StandInRule.waitFor("the help desk", help::isFinishing);
+		assertHelpPosted("The Wi-Fi drops in hall 2.");
 	}
 }
